When a second MFA request arrives while an earlier one is still sitting unanswered in the notification shade, its notification replaces the first one without a trace. The user sees only the newest account and has no hint that another sign-in was waiting.

Keep the single MFA notification, answering the newest request as now. When it displaces unanswered ones, it should say how many there were and list the account and arrival time of each, with repeats for one account folded together and long lists cut short. A lone request must look exactly as today. Android versions before 6.0 may keep the current behaviour.

Every MFA notification is posted through notificationManager.notify with the fixed id 13397. The comment above that call says plainly what follows: a newer MFA notification replaces the previous one. The replacement is total, because the text is built only from the payload that has just arrived, the display name of its account and the showGeoLocation flag. Nothing in showNotification looks at what was on screen a moment before.

The text starts as the user name and either the subdomain or the display name, then gains a number-input hint or a location. Suppose a request for u1 at corp arrives at 10:42 with no location, and one for u2 at lab follows at 10:43. Under the present lines the expanded text goes from "u1 @ corp" to "u2 @ lab", and the first request leaves no mark at all. Someone who picks up the phone at 10:44 cannot know that two sign-ins were waiting.

The obvious alternative is one notification per request, each with its own id or tag. I decide against it. The receiver that handles the answers also builds notifications through createNotificationBuilder, and it probably cancels or reuses 13397 once a request is answered. Other ids would then leave answered requests lying in the shade until that class changes as well. Keeping the one id and making its content honest about what it displaced stays inside this service.

That leaves the question of where to remember the displaced requests. A field or a preference would have to be cleared on every accept, deny, tap and swipe, and any missed path would produce a list of requests that are long gone. The posted notification already has the right lifetime: it exists while the request is waiting and disappears when it is cancelled. So I put the record in the notification's own extras and read it back from the active notification with id 13397 just before building the next one.

This also behaves well if the receiver posts a result under the same id. Such a notification comes from the shared builder, which knows nothing of my extras, so the lookup finds no labels and returns an empty list. An answered request then does not come back as an earlier one. What still has to be checked is that the accept paths really do cancel or replace 13397; if one of them leaves the old notification standing, its request would be listed although it has been answered.

Reading active notifications needs the platform NotificationManager and API level 23. I do not know the minimum SDK from here, so the lookup checks Build.VERSION.SDK_INT and returns an empty list below M. On those versions the text stays what it is now. The compat manager remains in use for posting.

For the shape of the record I keep one entry per account label, holding the label, how many requests came in, and when the last one arrived. Folding has two benefits. Repeated attempts on one account read as a single line with a count, and the extras cannot grow with the number of pushes, only with the number of distinct labels. The three fields travel as a string list, an int array and a long array written together, so plain Bundle types are enough and no serialised class is involved.

To store the label I need it separately from the location or the number hint, which today are appended to the same notificationText variable. I therefore split that code in two: describeAccount yields the name part and describeRequest adds the hint or the location under the same conditions and in the same precedence. Number match still wins over location, and the location still needs both a non-blank value and the showGeoLocation flag. Earlier requests are listed by label and time only, plus a count for repeats, since their locations would make the text long without helping much.

With the example above, the 10:43 notification now reads "u2 @ lab", then a blank line, "Earlier requests:" and "u1 @ corp, 10:42" on a device with a 24-hour clock. The sub text says "1 earlier request" and the number is set to 2. The sub text matters because the list lives in the big text, which is only seen when the notification is expanded.

Continue with a third request for u1 at corp at 10:45. Its main text is "u1 @ corp", and the earlier list has u2 at 10:43 followed by u1 at 10:42, so the sub text says "2 earlier requests". The stored record now holds u1 with a count of 2 and u2 with a count of 1. If u2 asks again at 10:46, the list shows "u1 @ corp, 10:45 (2 requests)" and then "u2 @ lab, 10:43", which is three earlier requests in total. The newest label always moves to the front.

A person with many accounts could still get a tall list, so I show at most four lines and close with the number of requests not shown. With six single earlier requests on six accounts, four lines appear and the last one reads "and 2 more". The sub text counts all six, because it sums the full record and not the trimmed one.

There are limits I accept. Posting is asynchronous on the system side, so two pushes handled almost at the same instant may not see each other, and the second then looks like a lone request, as it does today. A push delivered twice would count as two requests; I would need a stable request identifier to tell them apart, and I do not want to guess at one. The new strings are English literals, in line with the existing "Additional number input required" text.

Nothing changes for callers. createNotificationBuilder keeps its signature and result, which matters because the receiver passes its own contentText and context to it, and enqueueWork is still called by the messaging service as before. The extras hold only labels, counts and times, and the payload is not copied into them.

A test should pin the lone request first: with no active notification, the text equals today's text for the plain, number-match and location cases, and no sub text is set. Then it should post two requests for different accounts and check the list and the sub text, repeat one account to check the folded count, and use six accounts to check the cut after four lines. Finally it should cancel 13397 between two requests and confirm that the second shows no earlier entries.

@@ -5,18 +5,24 @@
  * dropped on a rooted device when root is disallowed, or on an insecure device when lock is
  * forced. Otherwise, if the channel is enabled and the app is in the foreground, MfaActivity is
  * launched directly; if not, showNotification builds a notification whose accept, deny, tap and
- * dismiss actions all carry the payload as JSON.
+ * dismiss actions all carry the payload as JSON. There is only one MFA notification at a time; when
+ * it replaces one that is still waiting, it lists the requests that were waiting before it. That
+ * list is kept in the extras of the notification itself, so it ends when the notification does.
  */
 package com.talvalor.data.service
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +37,7 @@
 import com.talvalor.data.receiver.MfaReceiver
 import com.google.gson.Gson
 import com.talvalor.ui.mfa.MfaActivity
+import java.util.Date
 import javax.inject.Inject
 import com.talvalor.protect.R
 import timber.log.Timber
@@ -44,12 +51,20 @@
 /**
  * Background service that processes payloads and
  * create a system notification for handling MFA requests.
+ * The notification answers the newest request and names the unanswered ones it replaced.
  */
 class NotificationIntentService : HiltNotificationIntentService() {
 
     private val timber: Timber.Tree by TimberDelegate(null)
 
     private val notificationManager: NotificationManagerCompat by lazy { NotificationManagerCompat.from(this) }
+
+    /**
+     * Platform manager, used only to read back the MFA notification that is currently shown.
+     */
+    private val systemNotificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     @Inject lateinit var accountManager: PushRepository
     @Inject lateinit var remoteConfigManager: RemoteConfigManager
@@ -130,6 +145,8 @@
     /**
      * Build out the actions that will be responsible for displaying the notification details,
      * accept and deny receiver, click to dismiss the notification, etc.
+     * All actions belong to [mfaPayload]; requests still waiting in the notification that is
+     * about to be replaced are only listed below it.
      */
     private fun showNotification(mfaPayload: MfaPayload, acct: Account? = null, displayName: String? = null) {
         if (notificationManager.isChannelEnabledById("onelogin-protect-notification").not()) return
@@ -165,21 +182,12 @@
             acceptPendingIntent = createPendingIntent(acceptIntent)
         }
 
-        // With userName "u1", subdomain "corp" and no display name, the text is "u1 @ corp"; with
-        // display name "Work" it becomes "u1 @ Work".
-        var notificationText = if (displayName.isNullOrEmpty())
-            "${mfaPayload.userName} @ ${mfaPayload.subdomain}"
-        else
-            "${mfaPayload.userName} @ $displayName"
-        val geoLocation = mfaPayload.geoLocation
-        val showGeo = remoteConfigManager.isFeatureEnabled("showGeoLocation")
-        // Number-match requests get the extra-input hint and never the location; otherwise the
-        // location is appended only when it is non-blank and the showGeoLocation remote flag is
-        // on.
-        if (mfaPayload.category == MfaCategory.NUMBER_MATCH) {
-            notificationText += "\nAdditional number input required"
-        } else if (geoLocation.isNullOrBlank().not() && showGeo) {
-            notificationText += "\n$geoLocation"
+        val accountLabel = describeAccount(mfaPayload, displayName)
+        // Read before the new notification is posted, because posting replaces the old extras.
+        val earlier = findWaitingAccounts()
+        var notificationText = describeRequest(mfaPayload, accountLabel)
+        if (earlier.isNotEmpty()) {
+            notificationText += "\n\n${describeEarlierRequests(earlier)}"
         }
 
         val builder = createNotificationBuilder(notificationText, this)
@@ -196,9 +204,98 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
 
-        // The fixed id 13397 means a newer MFA notification replaces the previous one; update
-        // notices use 13398, so the two never replace each other.
-        notificationManager.notify(13397, builder.build())
+        // The list of earlier requests is only visible when the notification is expanded, so the
+        // sub text gives their number in the collapsed view too.
+        val earlierCount = earlier.map { it.count }.sum()
+        if (earlierCount > 0) {
+            builder.setSubText(if (earlierCount == 1) "1 earlier request" else "$earlierCount earlier requests")
+                    .setNumber(earlierCount + 1)
+        }
+        val waiting = addRequest(earlier, accountLabel, System.currentTimeMillis())
+        builder.addExtras(createWaitingExtras(waiting))
+
+        // The fixed id means a newer MFA notification replaces the previous one; update notices
+        // use 13398, so the two never replace each other.
+        notificationManager.notify(MFA_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Name the account a request is for. With userName "u1", subdomain "corp" and no display
+     * name, the label is "u1 @ corp"; with display name "Work" it becomes "u1 @ Work".
+     */
+    private fun describeAccount(mfaPayload: MfaPayload, displayName: String?): String {
+        return if (displayName.isNullOrEmpty())
+            "${mfaPayload.userName} @ ${mfaPayload.subdomain}"
+        else
+            "${mfaPayload.userName} @ $displayName"
+    }
+
+    /**
+     * Describe the newest request: its account plus at most one line of detail.
+     */
+    private fun describeRequest(mfaPayload: MfaPayload, accountLabel: String): String {
+        val geoLocation = mfaPayload.geoLocation
+        val showGeo = remoteConfigManager.isFeatureEnabled("showGeoLocation")
+        // Number-match requests get the extra-input hint and never the location; otherwise the
+        // location is appended only when it is non-blank and the showGeoLocation remote flag is
+        // on.
+        return when {
+            mfaPayload.category == MfaCategory.NUMBER_MATCH -> "$accountLabel\nAdditional number input required"
+            geoLocation.isNullOrBlank().not() && showGeo -> "$accountLabel\n$geoLocation"
+            else -> accountLabel
+        }
+    }
+
+    /**
+     * List the requests that the new notification displaces, one line per account, newest first.
+     * Accounts beyond [MAX_EARLIER_LINES] are summed up in a closing line.
+     */
+    private fun describeEarlierRequests(earlier: List<WaitingAccount>): String {
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val lines = mutableListOf("Earlier requests:")
+        earlier.take(MAX_EARLIER_LINES).forEach { account ->
+            val line = "${account.label}, ${timeFormat.format(Date(account.lastReceived))}"
+            lines += if (account.count > 1) "$line (${account.count} requests)" else line
+        }
+        val hiddenCount = earlier.drop(MAX_EARLIER_LINES).map { it.count }.sum()
+        if (hiddenCount > 0) {
+            lines += "and $hiddenCount more"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Read the waiting requests from the MFA notification that is currently shown.
+     * The result is empty if there is none, or if it was posted without the waiting extras.
+     */
+    private fun findWaitingAccounts(): List<WaitingAccount> {
+        // Active notifications can only be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = systemNotificationManager.activeNotifications
+                .firstOrNull { it.id == MFA_NOTIFICATION_ID }
+                ?.notification?.extras
+                ?: return emptyList()
+        val labels = extras.getStringArrayList(EXTRA_WAITING_LABELS) ?: return emptyList()
+        val counts = extras.getIntArray(EXTRA_WAITING_COUNTS) ?: return emptyList()
+        val times = extras.getLongArray(EXTRA_WAITING_TIMES) ?: return emptyList()
+        // createWaitingExtras writes the three together, so they always have the same length.
+        return labels.mapIndexed { index, label -> WaitingAccount(label, counts[index], times[index]) }
+    }
+
+    /**
+     * Put the newest request in front, folding it into the entry its account may already have.
+     */
+    private fun addRequest(earlier: List<WaitingAccount>, label: String, received: Long): List<WaitingAccount> {
+        val previousCount = earlier.firstOrNull { it.label == label }?.count ?: 0
+        return listOf(WaitingAccount(label, previousCount + 1, received)) + earlier.filter { it.label != label }
+    }
+
+    private fun createWaitingExtras(waiting: List<WaitingAccount>): Bundle {
+        return Bundle().apply {
+            putStringArrayList(EXTRA_WAITING_LABELS, ArrayList(waiting.map { it.label }))
+            putIntArray(EXTRA_WAITING_COUNTS, waiting.map { it.count }.toIntArray())
+            putLongArray(EXTRA_WAITING_TIMES, waiting.map { it.lastReceived }.toLongArray())
+        }
     }
 
     /**
@@ -267,7 +364,23 @@
         }
     }
 
+    /**
+     * Unanswered requests of one account: how many came in, and when the last one did in epoch
+     * milliseconds.
+     */
+    private data class WaitingAccount(val label: String, val count: Int, val lastReceived: Long)
+
     companion object {
+        private const val MFA_NOTIFICATION_ID = 13397
+
+        // Keeps the expanded notification short when many accounts have requests waiting.
+        private const val MAX_EARLIER_LINES = 4
+
+        // Extras of the MFA notification that describe the requests waiting in it.
+        private const val EXTRA_WAITING_LABELS = "waiting_labels"
+        private const val EXTRA_WAITING_COUNTS = "waiting_counts"
+        private const val EXTRA_WAITING_TIMES = "waiting_times"
+
         /**
          * Create a builder used for generating system notifications for general notices.
          */
